MP3 files indexed for MPEG-DASH are cut into equal items, and whatever is left over becomes the last item, however short. A play window just past a multiple of the chunk length ends in an item of a few hundred milliseconds or less, which costs a full request for almost no audio.

Let an administrator set a minimum length for the last item, as the integer property mpegdashMinLastChunkDuration, in milliseconds, at the same two levels as the chunk duration. No item may exceed the chunk duration, so values above half of it count as half. Unset, indexing stays as it is.

The loop that builds the index starts each item with a length of chunkDuration and shortens it only when the item would run past stopTimecode. That keeps the arithmetic simple, but it means the final item is whatever the division leaves. Nothing compares that leftover with any lower limit, so its length can be anything from one millisecond up to the full chunk duration.

The comment above the loop already carries an example. With a start of 5,000, a stop of 27,000 and 10,000 ms chunks, the items are 5,000 to 15,000, 15,000 to 25,000 and a third of 2,000 ms. A harsher case is a window from 0 to 90,500: nine full items and then one of 500 ms. A player has to fetch that last one like any other, for half a second of sound, and it has little room to recover if the fetch is slow.

The need is therefore a lower limit on the last item that an administrator can choose. It should be off by default, because the item boundaries are what clients see as segments, and a server that upgrades should not start cutting the same file differently. A default of 0 does that: when the new setting is absent, the length calculation has to give exactly the present result for every start and stop.

There are two obvious ways to get rid of a short remainder. One is to let the item before it run on to the stop, so that 15,000 to 27,000 becomes a single item of 12,000 ms. The other is to share the stretch covered by the last two items equally between them. The first is slightly simpler, but the comment on chunkDuration calls it an upper bound on every item's length, and a merged item breaks that promise. Whatever writes the manifest probably relies on some such maximum, so I prefer the second way, which keeps the bound intact.

The sharing has to be decided one item early, while there is still something to share. At each step I look at the time remaining up to the stop. If it fits in one chunk, the item takes all of it, as now. If it is more than one chunk, the excess over one chunk is what a full item would leave behind. When that excess is below the minimum, this item takes half of the remaining time instead of a full chunk, and the next pass finds a remainder that fits in one chunk and takes it whole. When the excess is more than a chunk, it can never be below the minimum, so earlier items are not touched.

For the first example with the minimum at 3,000, the item at 5,000 sees 22,000 remaining and an excess of 12,000, so it stays full. The item at 15,000 sees 12,000 remaining and an excess of 2,000, so it ends at 21,000, and the last runs from 21,000 to 27,000. The two are 6,000 ms each, where today they are 10,000 and 2,000. The item count stays at three.

For the window from 0 to 90,500 with the minimum at 2,000, the first eight items are unchanged. At 80,000 there are 10,500 ms remaining and an excess of 500, so the last two items become 80,000 to 85,250 and 85,250 to 90,500. With an odd remainder such as 10,501 the first of the pair gets 5,251 and the second 5,250, so no millisecond is lost and the last item still ends exactly on the stop.

An equal split can only promise about half a chunk. With 10,000 ms chunks and a minimum of 8,000, a remaining 12,000 would be split into two items of 6,000, and both would miss the requested minimum. Rather than accept a value that cannot be honoured, I limit the minimum to half the chunk duration once both settings have been read. With that limit, a split only happens when more than one chunk remains, so each half is at least the effective minimum, and since the excess is under half a chunk, neither half exceeds the full chunk duration. The limit has to be written down next to the field, because it is applied silently.

One short item remains possible and is correct. If the whole play window is shorter than the minimum, there is a single item and no neighbour to share with. A window of 1,500 ms therefore still gives one item of 1,500 ms. Padding it past the stop would describe audio outside the window, which is worse than a short item.

Odd settings should keep their present outcome. A negative minimum is treated like 0, since the split requires a positive value. A chunk duration of 0 or less makes the loop stop at once today, because the item length is not positive; limiting the minimum to half of such a value leaves it at 0 or below, the length still comes out at 0 or less, and the existing check still ends the loop. A start at or past the stop gives a remaining time of 0 or less and adds no items, as the comment says.

The new setting is read the way chunkDuration is: application properties first, then HTTP streamer properties with the first result as the fallback, so the streamer level wins. The limit must be applied after both reads of both values, otherwise a chunk duration overridden at the streamer level would be paired with a limit taken from the application level. Since the fields are only filled when there is an application context, the defaults of 10,000 and 0 cover the other case without further handling.

Several comments need care as well. The text on chunkDuration says that only the last item may be shorter, and with the setting on that becomes the last two. The example with the 2,000 ms third item holds only while the minimum does not exceed it, so it needs a sentence on the other outcome. One thing still has to be checked outside this code: whether the manifest is written from each item's own timecodes. It probably is, as the last item already differs in length, but a manifest that assumed every item before the last to be full would be wrong for the second-to-last one once the setting is used.

A test should pin down the boundaries for an unset minimum first, using the stops 25,000 and 27,000 from a start of 5,000. With the setting on, it should cover an excess just below the minimum, which splits, and one exactly equal to it, which does not. It should also cover an exact multiple of the chunk duration, an odd remainder, a window shorter than the minimum, and a minimum above half a chunk. In every case the items should be contiguous, none should be longer than the chunk duration, and the last should end on the stop.

@@ -1,6 +1,7 @@
 /*
  * Turns an MP3 file's duration into an MPEG-DASH index by cutting the play window into consecutive
- * fixed-length items. Settings are read once per reader instance, from application properties
+ * fixed-length items; a short remainder can optionally be shared out with the item before it.
+ * Settings are read once per reader instance, from application properties
  * first and then from HTTP streamer properties, so the latter win. Indexing runs under the
  * inherited lock. It sets the duration, MIME type and a calculated bitrate on the index item, adds
  * the time-sliced items, and registers file info with the HTTP session when one exists.
@@ -23,15 +24,30 @@
 	private int startDelay = 500;
 	/**
 	 * Upper bound on each index item's length, in the same millisecond units as duration; the last
-	 * item may be shorter.
+	 * item may be shorter, and so may the one before it when minLastChunkDuration is set.
 	 */
 	private int chunkDuration = 10000;
+	/**
+	 * Name of the property that sets minLastChunkDuration, both in the application properties and
+	 * in the HTTP streamer properties.
+	 */
+	private static final String PROP_MIN_LAST_CHUNK_DURATION = "mpegdashMinLastChunkDuration";
+	/**
+	 * Shortest last item to accept, in milliseconds, when there is an item before it. If a full
+	 * chunk would leave less than this, the last two items share the remaining time equally. Zero
+	 * or less turns this off. Values above half of chunkDuration are reduced to that half, since
+	 * an equal split cannot promise more.
+	 */
+	private int minLastChunkDuration = 0;
 	// true until the properties have been read once
 	private boolean propertiesPending = true;
 	
 	/**
 	 * The flag is cleared even when no application context exists, so the defaults are kept and
 	 * the properties are not looked up again.
+	 *
+	 * The minimum last chunk duration is limited only after both property sets have been read, so
+	 * that the limit follows the chunk duration that is really used.
 	 */
 	private final void loadProperties(HTTPStreamerMPEGDashIndexItem indexItem)
 	{
@@ -48,12 +64,24 @@
 
 				chunkDuration=appProperties.getPropertyInt(JSON.lastIndexOf("", 3 + 77), chunkDuration);
 				chunkDuration=httpStreamerProperties.getPropertyInt(Base64.subSequence(45 + 108, ""), chunkDuration);
+
+				minLastChunkDuration=appProperties.getPropertyInt(PROP_MIN_LAST_CHUNK_DURATION, minLastChunkDuration);
+				minLastChunkDuration=httpStreamerProperties.getPropertyInt(PROP_MIN_LAST_CHUNK_DURATION, minLastChunkDuration);
+
+				// Example: with 10,000-ms chunks a configured 8,000 becomes 5,000.
+				minLastChunkDuration=Math.min(minLastChunkDuration, chunkDuration / 2);
 			}
 
 			propertiesPending = false;
 		}
 	}
 	
+	/**
+	 * Adds consecutive items that cover the play window without gaps. No item is longer than
+	 * chunkDuration, and the last one ends exactly at the end of the window. With
+	 * minLastChunkDuration set, a last item shorter than that is only made when it is the only
+	 * item.
+	 */
 	public void indexFile(HTTPStreamerMPEGDashIndexItem indexItem)
 	{	
 		loadProperties(indexItem);
@@ -87,12 +115,12 @@
 				
 				// With start 5,000, stop 25,000 and 10,000-ms chunks, items 5,000–15,000 and
 				// 15,000–25,000 are made; a stop of 27,000 would add a 2,000-ms third item. If
-				// start is already at or past stop, no items are added.
+				// start is already at or past stop, no items are added. If the minimum last chunk
+				// duration is above 2,000, the stop of 27,000 gives 15,000 to 21,000 and 21,000 to
+				// 27,000 as the last two items instead.
 				while(true)
 				{
-					long itemDuration = chunkDuration;
-					if ((startTimecode + itemDuration) > stopTimecode)
-						itemDuration = stopTimecode - startTimecode;
+					long itemDuration = calcChunkItemDuration(startTimecode, stopTimecode);
 					
 					if (itemDuration <= 0)
 						break;
@@ -129,6 +157,27 @@
 		}		
 	}
 
+	/**
+	 * Length of the item that starts at startTimecode. The result is zero or less when there is
+	 * nothing left to index.
+	 */
+	private long calcChunkItemDuration(long startTimecode, long stopTimecode)
+	{
+		long remaining = stopTimecode - startTimecode;
+		
+		// Everything that is left fits in one item.
+		if (remaining <= chunkDuration)
+			return remaining;
+		
+		// A full chunk here would leave a last item that is too short, so take only half of the
+		// remaining time. The next item takes the other half; an odd millisecond goes to this one.
+		long leftOver = remaining - chunkDuration;
+		if (minLastChunkDuration > 0 && leftOver < minLastChunkDuration)
+			return remaining - (remaining / 2);
+		
+		return chunkDuration;
+	}
+
 	public void fillChunk(HTTPStreamerMPEGDashIndexItem indexItem, IHTTPStreamerMPEGDashIndexItem chunk, MPEGDashDashChunk rui, IMPEGDashEncryptor encryptor)
 	{
 	}
